When the selection and the manager's flags allow no toolbar action at all, the collector still shows the text toolbar with every action missing. Callers should be able to ask for the toolbar to be hidden in that case. Existing behaviour must stay the default.

For any kind other than 0, emit receives bounds. If the bounds do not equal g0.g_2.e and a toolbar is attached, it builds up to four callbacks: copy, paste, cut and select all. Each one is null when its condition fails. It then always calls the toolbar's a method with the bounds and those four values. Nothing checks whether any action survived, so a password field with nothing to paste still gets a toolbar call. In that field, canPaste() is false and I0.M_2.c of the selection already equals the text length. The toolbar is asked to show with onCopy, onPaste, onCut and onSelectAll all null, which is probably an empty or useless popup.

I add this as an opt-in choice instead of changing the default. Some hosts may rely on the toolbar appearing at those bounds even when it is empty, for example to keep it anchored. The collector already has a final configuration field, kind, fixed in the constructor, so a second final boolean set the same way fits the class. The existing two-argument constructor delegates with false, so every current call site keeps today's behaviour unchanged. A new three-argument constructor takes the flag. For the empty case I reuse sm.hideToolbar(), which the collector already calls for the g0.g_2.e bounds, and avoid inventing another way to dismiss the toolbar.

The check happens after all four callbacks are computed and only when the flag is set. It requires all four values to be null, so a single available action, even just paste, still shows the toolbar. In the password example above, the flag set makes emit call sm.hideToolbar() and skip the toolbar's a method. With the flag unset, a is called with four nulls exactly as today. When no toolbar is attached, the outer null check on tb still skips everything, whatever the flag says. The class header comment says the collector otherwise shows the toolbar. That is no longer always true, so it needs a sentence about the new option.

A test should pin three things. The default constructor still calls a with four nulls in the all-disallowed case. The flagged instance calls hideToolbar instead. The flagged instance still shows the toolbar when only one action, such as select all, is available.

@@ -3,7 +3,8 @@
  * Kind 0 treats every emitted value as a text change: it hides the cursor handle and sets the
  * selection mode to None. Any other kind receives toolbar bounds. When the bounds equal g0.g_2.e
  * it hides the toolbar; otherwise it shows the text toolbar, offering only the actions that the
- * current selection and the manager's flags allow.
+ * current selection and the manager's flags allow. When constructed with hideWhenEmpty set, a
+ * toolbar that would offer no action at all is hidden instead of shown.
  */
 package app.text.selection;
 
@@ -15,10 +16,16 @@
 public final class TextFieldStateCollector implements e3.f_2 {
     public final int kind; // 0 = text changes, otherwise toolbar bounds
     public final SelectionManager state;
+    public final boolean hideWhenEmpty; // hide the toolbar when no action is offered
 
     public TextFieldStateCollector(SelectionManager state, int kind) {
+        this(state, kind, false);
+    }
+
+    public TextFieldStateCollector(SelectionManager state, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.state = state;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -62,8 +69,14 @@
                                 selection2 != tfv.currentText().a.length() ?
                                         new A.E_2(sm, sm, 6) :
                                         null;
-                        ((f0_2) tb).a(bounds, onCopy, onPaste,
-                                onCut, onSelectAll);
+                        if (hideWhenEmpty && onCopy == null && onPaste == null
+                                && onCut == null && onSelectAll == null) {
+                            // Nothing to offer: hide instead of showing an empty toolbar.
+                            sm.hideToolbar();
+                        } else {
+                            ((f0_2) tb).a(bounds, onCopy, onPaste,
+                                    onCut, onSelectAll);
+                        }
                     }
                 }
                 return B2.E_2.a;
